Observer notification breaks when the observer list changes during delivery. If an observer unregisters itself, or another observer, or registers a new one from inside its update callback, the loop in notifyWatcher either throws a ConcurrentModificationException back to whoever sent the message or quietly skips observers that should have been told. Registration and notification may also happen on different threads with no coordination. Every observer still registered when its turn comes should receive the message exactly as before. An observer removed mid-delivery should not receive it, and the loop should never fail because the list changed.

notifyWatcher walks the shared ArrayList `list` with an enhanced for loop and calls `updateNotify` on each entry. `register` and `unRegister` change that same list directly, with no lock. The entity classes register themselves with `DataInteface.getInstance().register(this)` and are unregistered through `unRegister` when views are taken down. So the list changes whenever views are built or torn down. If that happens inside an `updateNotify` callback, for example because an update rebuilds part of the screen, the list changes under the running iterator.

The ArrayList iterator gives inconsistent results here. Take two observers A and B, where A unregisters itself in `updateNotify`. After A runs, the cursor is 1 and the size drops to 1. `hasNext` compares the two, finds them equal, and the loop ends. B never hears the message and nothing is reported. With three observers A, B and C and the same self-removal, the size becomes 2 and `hasNext` is true. The following `next()` sees the changed modification count and throws ConcurrentModificationException. If A registers a new observer D instead, the size grows to 3 and the following `next()` throws the same exception. The exception leaves `notifyWatcher` and reaches the caller, which is probably the HTTP response listener that just pushed the data. That likely cuts off the rest of its handling.

A second weakness is that the list has no lock at all. Registration most likely happens where views are built. Notification comes from the request listener, which may run on a different thread. An ArrayList changed on one thread while another iterates or adds is not safe, even without re-entrancy.

I want the loop to run over a copy of the list taken under a lock. Changes made during delivery then cannot disturb the iteration. Before each call I check again, under the same lock, that the observer is still registered. The copy protects the loop, and the check means an observer removed by an earlier callback is not called after it has been torn down. That matters because teardown is exactly when `unRegister` is called, and an entity that is updated after it has detached from its view could touch state that no longer exists.

The code suggests a few other fixes that I reject. Swapping the field for a CopyOnWriteArrayList would stop the exception, but its iterator is a fixed copy. It would still deliver to an observer that an earlier callback had already removed. Holding the lock for the whole loop, including the `updateNotify` calls, would not help either. On the same thread the lock is reentrant, so an observer removing itself would still change the list under the iterator. Across threads it would run foreign code while holding a lock, which invites deadlock as soon as a callback waits for another thread that wants to register. An index loop over `list.size()` would avoid the exception but would skip or repeat entries as indices shift. So the plan is a copy taken under the lock, callbacks run outside it, and a membership check before each call.

I use the list itself as the lock. It is private and never handed out, so no outside code can lock it. I also make the field final so the lock object can never be swapped. `register` and `unRegister` each wrap their single list call in `synchronized (list)`. A small private helper, `isRegistered`, does the `contains` check under the same lock. `contains` uses `equals`, just as `remove` already does, so "still registered" means the same thing as what `unRegister` removes.

Ordering and duplicates stay as documented. The copy keeps registration order, and the calls still run on the caller's thread. An observer registered twice appears twice in the copy and is called twice. If one of its two registrations is removed mid-delivery it is still in the list, so it still gets both calls. That is consistent with the existing rule that each registration counts. An observer added during delivery is not in the copy, so it first hears the following message. I write these rules into the comment inside `notifyWatcher` so the old comment stays true and the new behaviour is stated.

With the new code, the two-observer case where A removes itself goes like this. The copy is [A, B]. A is registered and is called, then removes itself. B is still registered and is called. Both observers that were registered when their turn came got the message, where today B is skipped. In the three-observer case where A unregisters B, the copy is [A, B, C]. A is called, B fails the check and is skipped, and C is called. Today that same case throws on the second `next()`.

Recursion is safe with this design. If an observer calls `notifyWatcher` again from inside `updateNotify`, the inner call takes its own copy and finishes. The outer loop then goes on with its own copy. No iterator is shared between the two levels and no lock is held across either call.

Callers keep the same signatures and the same meaning. `register`, `unRegister` and `notifyWatcher` still implement the DataChangeObserver contract unchanged. `getInstance`, `getDatainterface`, `setDatainterface` and `updateDatainterface` are not part of this problem, and I leave them as they are. The one change a caller can notice is intended: notification no longer throws or skips because the list changed, and an observer unregistered during delivery is not called afterwards.

The class header says the class forwards messages to registered observers. I add one sentence saying observers may register and unregister while a message is being delivered, so that someone reading only the header knows this is supported. I also explain on the field why every access goes through the lock.

A test should register a self-unregistering observer followed by a counting observer, and check that the counter is 1 after one notification. Another test with three observers, where the first unregisters the second, should check that no exception escapes, that the second is not called and that the third is. A third case should register a new observer from inside a callback and check that it is called only on the next notification. A last one should register an observer twice and check that it is still called twice per message.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared platform data JSON as a lazily created singleton and forwards messages to
  * registered DataObservers. updateDatainterface edits that JSON in place and DataPath reads it, so
- * setDatainterface must supply it first.
+ * setDatainterface must supply it first. Observers may register and unregister, even from inside
+ * their own updateNotify, while a message is being forwarded.
  */
 package com.lanveria.sdk.model.data;
 
@@ -24,7 +25,12 @@
 
 	private JSONObject datainterface = null;
 
-	private List<DataObserver> list = new ArrayList<DataObserver>();
+	/**
+	 * Registered observers. Every access locks this list, because observers register and
+	 * unregister themselves while a message is being delivered, and notification may come from a
+	 * different thread than registration.
+	 */
+	private final List<DataObserver> list = new ArrayList<DataObserver>();
 
 	private static DataInteface instance = null;
 
@@ -50,9 +56,19 @@
 	@Override
 	public void notifyWatcher(JSONObject msg) {
 		LogUtil.e("通知观察者");
+		// Deliver over a copy taken under the lock, so an observer that registers or unregisters
+		// itself (or another observer) from updateNotify cannot break or cut short the loop.
 		// Observers run in registration order on the caller's thread; one registered twice is
-		// notified twice.
-		for (DataObserver observer : list) {
+		// notified twice. An observer added during delivery first hears the next message, and
+		// one removed during delivery is skipped if its turn has not come yet.
+		List<DataObserver> snapshot;
+		synchronized (list) {
+			snapshot = new ArrayList<DataObserver>(list);
+		}
+		for (DataObserver observer : snapshot) {
+			if (!isRegistered(observer)) {
+				continue;
+			}
 			observer.updateNotify(msg);
 		}
 	}
@@ -60,7 +76,9 @@
 	@Override
 	public void register(DataObserver ob) {
 		LogUtil.e("添加观察者");
-		list.add(ob);
+		synchronized (list) {
+			list.add(ob);
+		}
 	}
 
 	public void setDatainterface(JSONObject datainterface) {
@@ -69,7 +87,19 @@
 
 	@Override
 	public void unRegister(DataObserver ob) {
-		list.remove(ob);
+		synchronized (list) {
+			list.remove(ob);
+		}
+	}
+
+	/**
+	 * Tells whether the observer is in the list at this moment, so delivery can skip an observer
+	 * that was unregistered after the copy of the list was taken.
+	 */
+	private boolean isRegistered(DataObserver ob) {
+		synchronized (list) {
+			return list.contains(ob);
+		}
 	}
 
 	/**
